Downloading new releases or catalog data can destroy the data we already have stored. The cache file is overwritten as soon as the download starts. A dropped connection, an empty response or unparsable data therefore leaves a broken file on disk, and the next launch starts with nothing cached. A response with any HTTP status other than 200 must not be stored either. A stalled connection can also hang the fetch forever.

The stored copy should change only when the new data arrived completely and parsed. Failed fetches must leave no stray files or open connections behind. Callers still get null on failure, as they do today.

Today `FetchAndCacheTask.doInBackground` opens the connection, wraps its input stream, and then, when a storage file exists, creates a `FileOutputStream` on `mOutputFile` straight away. That constructor truncates the existing cache file before a single line of the response has been read. The response is copied line by line, and only afterwards is the file reopened and parsed. Any failure after the truncation leaves the previous cache on disk either empty or half written. Such failures include a socket that resets midway, a read that throws, or a body that turns out not to be a model.

The in-memory value survives such a failure, because `loadRemoteData` only replaces `mCachedValue` when the task hands back a non-null value. The file does not survive it. On the next start the manager's constructor reads the file, the parse fails or yields null, and the manager logs that no cached data exists. `checkNewData` then skips the timestamp check and downloads everything again. The app also has nothing to show until that download succeeds.

Here is a concrete case. Say the stored catalog file holds a model with timestamp 100, and the remote timestamp is 200. If the body stops after something like `{"timestamp":200,"items":[`, the current code has already written exactly those bytes into the catalog file. `fromJson` on the reread file then throws, and the task returns null. Memory still holds timestamp 100, but the file now holds a fragment. With the new code the fragment lands in a temporary file beside the cache file, the parse fails, and the temporary file is deleted in `finally`. The catalog file still holds the timestamp 100 model, and the callback gets null as before.

A second case is a 204 or any 200-class reply with an empty body. `getInputStream` succeeds, the loop copies nothing, and the cache file is truncated to zero bytes. Gson returns null for an empty document, so nothing throws, yet the stored data is gone. Redirects that are not followed are similar: their body is read as if it were the model. I want to accept only `HTTP_OK` and return null for anything else before any file is touched. This is a stricter rule than today. It fits here because the URLs point at plain JSON resources, and the task says so in its wording.

I considered keeping the in-place write and restoring a backup copy of the old file on failure. That means copying the old file first on every fetch and writing restore logic that can itself fail. I also considered buffering the whole response in memory and writing only after parsing it. That gives up the property the existing comment cares about, that the file and the value come from the same bytes. It also holds a possibly large catalog string twice. Downloading to a sibling file and renaming it onto the cache file on success keeps that property. On Android's file systems the rename within one directory replaces the target in a single step. For file systems that refuse to rename onto an existing file, the fallback deletes the target and renames again. Only that narrow fallback window can leave the stored file missing. Even then the fresh value is already in memory, and the next fetch writes the file again.

If the value parses but the rename fails, I still return the value. The caller then updates memory with the newer model, and the stored copy stays at the older timestamp. After a restart that older timestamp makes `checkNewData` fetch again. That is a harmless extra download rather than lost data.

The temporary name is the cache file name plus a fixed suffix, in the same directory, so it is never the name `readCached` opens. The `finally` block deletes it whenever it still exists. That covers a failed download, a null parse and a failed rename; after a successful rename it no longer exists. If the process dies mid-download, a stale temporary file may remain. The next download opens it with a plain `FileOutputStream` and truncates it, so nothing accumulates and nothing reads it.

Resource handling in the current method is fragile as well. The reader, writer and streams are closed by explicit calls at the end of the happy path, so any exception leaks them. The `HttpURLConnection` is never disconnected. I will move the copy and the parse into small helpers that use try-with-resources, the way `readCached` already does. The connection gets disconnected in `finally`.

The current method also mixes Gson instances: the file branch uses the static `sGson`, and the direct branch uses `mGson`. The comment admits this only works because `loadRemoteData` passes `sGson` in. Both branches will use `mGson`, the instance the task was built with, so that comment goes away rather than being left false. Behaviour is unchanged for the only construction path, since `mGson` is `sGson` there.

No timeouts are set on the connection today. The default timeout of zero means waiting without limit, probably on Android too. Both managers start their tasks with `execute`, which probably runs them one after another on the shared serial executor. A single stalled catalog fetch could then block the releases fetch indefinitely. Explicit connect and read timeouts turn a stall into an ordinary failure. That failure takes the same path as any other: `SocketTimeoutException` lands in the catch, null goes to the callback, and the cache stays intact. The values are generous enough for a JSON download over a slow mobile link.

The stored bytes change slightly. The old loop went through `readLine`, which dropped line breaks and joined the response into one line. The new copy writes the response byte for byte. The file is still the same JSON document and is still read back through an `InputStreamReader` with the default charset, so existing files and new ones parse identically. JSON treats newlines as whitespace, so nothing that reads the file depends on them being gone. A side benefit is that a response's bytes no longer go through a decode and re-encode before reaching disk.

Nothing in the manager's public surface changes. `checkNewData`, `getCachedValue`, `OnNewDataListener` and the two factory methods keep their signatures. `onPostExecute` still calls the callback with null on failure. The comments need to follow the code: the class overview should say the stored copy is only replaced once new data parsed, and the `loadRemoteData` note about failures should say the stored file is kept too. The task's own comment should describe the temporary-file approach. `BufferedReader` and `OutputStreamWriter` stop being used, so their imports go, and `InputStream` and `IOException` come in for the helpers.

A test should run the task against a local HTTP server with an existing cache file on disk, in four setups. With a body cut off mid-document, the cache file must be byte-identical afterwards, the callback must get null, and no temporary file may remain. With a 204 and with a 500, the result must be the same. With a complete valid body, the cache file must hold the response bytes, the returned value must carry the new timestamp, and again no temporary file may remain. A further case with a server that accepts the connection and never answers should check that the callback fires with null rather than never.

@@ -17,12 +17,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -35,7 +35,9 @@
  * Roughly, checking new data works as follows:
  * 1. first the remote timestamp is checked and compared with the timestamp of the cached
  * (in memory or storage) data.
- * 2. if the remote data is newer it gets fetched from the url and cached in storage and memory
+ * 2. if the remote data is newer it gets fetched from the url and cached in storage and memory.
+ * The stored copy is only replaced once the new data arrived completely and parsed, so a failed
+ * fetch keeps the previous cache on disk.
  *
  * When fetching the data it uses GSON to build objects from JSON and uses custom deserializers
  *
@@ -204,8 +206,9 @@
     }
 
     /**
-     * The callback runs on the main thread after the task; on failure the old cache is kept and
-     * listeners get null.
+     * The callback runs on the main thread after the task; on failure (network error, timeout,
+     * unexpected HTTP status, empty or unparsable response) the old cache is kept in memory and in
+     * storage, and listeners get null.
      */
     private void loadRemoteData(final OnNewDataListener<Value> newDataListener) {
         final FetchAndCacheTask<Value> fetchAndCacheTask
@@ -259,7 +262,10 @@
     }
 
 
-    /* Task used to fetch data from urls and build models using GSON. */
+    /*
+     * Task used to fetch data from urls and build models using GSON. The response is downloaded to
+     * a temporary file and only moved onto the cache file after it parsed into a value.
+     */
     static class FetchAndCacheTask<T extends TimestampModel> extends AsyncTask<String, Void, T> {
         /**
          * Static nested class, so the task holds no reference to the manager itself.
@@ -268,6 +274,18 @@
         private final Gson mGson;
         @Nullable private final File mOutputFile;
         private final OnSuccessListener<T> mOnCompleteCallback;
+
+        /** Time allowed to open the connection before the fetch fails */
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+
+        /** Time allowed between reads of the response before the fetch fails */
+        private static final int READ_TIMEOUT_MS = 30000;
+
+        /** Suffix of the file the response is downloaded to before it replaces the cache file */
+        private static final String TEMP_FILE_SUFFIX = ".download";
+
+        private static final int BUFFER_SIZE = 8192;
+
         FetchAndCacheTask(Class<T> valueClass, Gson gson,
                           @Nullable File file, OnSuccessListener<T> onCompleteCallback) {
             mValueClass = valueClass;
@@ -279,49 +297,60 @@
         @Override
         protected T doInBackground(String... urls) {
             T value = null;
+            HttpURLConnection urlConnection = null;
+            File tempFile = null;
             try {
                 Log.d(TAG, "fetch and cache date from http url: " + urls[0]);
                 URL url = new URL(urls[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.connect();
-                InputStreamReader isr = new InputStreamReader(urlConnection.getInputStream());
-
-                // When a file is available the response is saved first and then parsed from disk,
-                // so the file and the value always come from the same bytes.
+
+                // Only a complete response is trusted; an error page or an empty 204 body must
+                // not be cached as model data.
+                final int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "Unexpected response code " + responseCode
+                            + " from http url: " + urls[0]);
+                    return null;
+                }
+
                 if (mOutputFile != null) {
-                    BufferedReader reader = new BufferedReader(isr);
-
-                    //write to file
-                    FileOutputStream fos = new FileOutputStream(mOutputFile);
-                    OutputStreamWriter osw = new OutputStreamWriter(fos);
-                    // readLine drops line breaks, so the file holds the response joined into one
-                    // line; JSON still parses because newlines are only whitespace.
-                    String line = reader.readLine();
-                    while (line != null) {
-                        osw.append(line);
-                        line = reader.readLine();
+                    // The response is downloaded into a temporary file next to the cache file and
+                    // parsed from there. The cache file is only replaced once the download parsed
+                    // into a value, so a dropped connection or bad data keeps the previous cache,
+                    // and the file and the value always come from the same bytes.
+                    tempFile = new File(mOutputFile.getParentFile(),
+                            mOutputFile.getName() + TEMP_FILE_SUFFIX);
+                    downloadTo(urlConnection, tempFile);
+
+                    value = parseFile(tempFile);
+                    if (value == null) {
+                        Log.e(TAG, "Downloaded data is empty, keeping cached file: " + mOutputFile);
+                    } else if (!replaceFile(tempFile, mOutputFile)) {
+                        // The value is still used in memory; the stored copy stays older and is
+                        // refreshed by the next fetch.
+                        Log.e(TAG, "Failed to replace cached file: " + mOutputFile);
                     }
-                    osw.close();
-                    fos.close();
-                    reader.close();
-                    isr.close();
-
-                    //read from file
-                    FileInputStream fis = new FileInputStream(mOutputFile);
-                    InputStreamReader fileStreamReader = new InputStreamReader(fis);
-                    // Uses the static sGson, not mGson; both are the same instance when the task
-                    // is built from loadRemoteData.
-                    value = sGson.fromJson(fileStreamReader, mValueClass);
-                    fileStreamReader.close();
-                    fis.close();
                 } else {
                     // we just read from http url
-                    value = mGson.fromJson(isr, mValueClass);
-                    isr.close();
+                    try (final InputStreamReader isr =
+                                 new InputStreamReader(urlConnection.getInputStream())) {
+                        value = mGson.fromJson(isr, mValueClass);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Failed to fetch and cache date from http url: " + e.getMessage());
                 e.printStackTrace();
+            } finally {
+                // Leftovers of a failed download or a failed rename are never read again
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    Log.w(TAG, "Failed to delete temporary file: " + tempFile);
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             return value;
         }
@@ -335,6 +364,40 @@
             // Called even with null so callers always hear back.
             mOnCompleteCallback.onSuccess(value);
         }
+
+        /* copies the response body byte for byte into the given file */
+        private static void downloadTo(HttpURLConnection connection, File file) throws IOException {
+            try (final InputStream is = connection.getInputStream();
+                 final FileOutputStream fos = new FileOutputStream(file)) {
+                final byte[] buffer = new byte[BUFFER_SIZE];
+                int read = is.read(buffer);
+                while (read != -1) {
+                    fos.write(buffer, 0, read);
+                    read = is.read(buffer);
+                }
+            }
+        }
+
+        /* builds a model from a downloaded file, null if the file holds no JSON value */
+        @Nullable
+        private T parseFile(File file) throws IOException {
+            try (final FileInputStream fis = new FileInputStream(file);
+                 final InputStreamReader isr = new InputStreamReader(fis)) {
+                return mGson.fromJson(isr, mValueClass);
+            }
+        }
+
+        /* moves the downloaded file onto the cache file, false if the cache file was not replaced */
+        private static boolean replaceFile(File source, File target) {
+            if (source.renameTo(target)) {
+                return true;
+            }
+            // Some file systems refuse to rename onto an existing file
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return source.renameTo(target);
+        }
     }
 
 }
